In the project detail screen, the code that fills in the header spells out the same view updates twice in two spots. The rate badge's up and down branches repeat the same three calls with different values. Every closed project status repeats the same "set text, hide buy button" pair. Collapse both so each style or status rule is stated once, with identical on-screen results.

readUI repeats itself in two places. The rate badge has an if/else on `projectDetailData.rate > 0`. Each branch makes the same three calls on `tvRate`: setBackgroundResource, setTextColor and setText. They differ only in the drawable, the colour resource, and whether a "+" goes in front of the `StringUtils.format2` result. The status switch has the same shape. Cases 1, 3 and 4 each call `tvStatus.setText` with a fixed label and then `btnBuy.setVisibility(View.GONE)`. Only case 2 differs: it shows the formatted end time and keeps the button. Anyone who changes how a closed status looks, or how the badge is styled, has to change several copies and keep them in step.

For the badge, I decide the sign once into a local boolean and choose each of the three values with a conditional expression. Then the badge is set by exactly three calls, and the one difference between the styles can be read from one line each. A helper method that takes the drawable, colour and prefix would also work. But that is more machinery for a single call site, and it would pull the styling rule away from the condition that drives it.

For the switch, the closed cases now only pick their label into a local string that starts as null. After the switch, one block sets that label on `tvStatus` and hides `btnBuy`, but only when a label was chosen. Case 2 still sets its own text inside the switch and leaves the label null, so the button stays as it is. A value outside 1 to 4 also leaves the label null and touches neither view, so the comment above the switch stays true. Within each case the order is unchanged: the text is set first, then the button is hidden. I also considered a small helper called from each closed case, but that would still repeat the call three times and needs a new method outside readUI. The local variable keeps everything in one place.

The edges behave as before. A rate of exactly 0 still fails `rate > 0`, so it gets the green drawable, the green colour, and an empty prefix. The badge comment now says "green style" instead of "green branch", since there is no branch any more. The text string is built from the same format2 call, so no output changes.

For example, a rate of 1.5 yields "+" followed by format2(1.5), with the red drawable, both now and after the change. A rate of -2 yields format2(-2) alone, with green. Status 3 shows "已结束" and hides the button on both paths. Status 2 shows "结束时间：" plus the date and leaves the button visible. Status 7 touches nothing either way. A test should cover statuses 1 to 4 plus one out-of-range value, checking tvStatus text and btnBuy visibility. It should also check rates of 0, a positive value and a negative value for the badge's prefix and style.

@@ -131,16 +131,11 @@
         if (isRate == 1){
             mBinding.tvRate.setVisibility(View.VISIBLE);
             // Only strictly positive rates get the plus sign and the red style. A rate of exactly
-            // 0 takes the green branch and is shown without a sign.
-            if (projectDetailData.rate > 0) {
-                mBinding.tvRate.setBackgroundResource(R.drawable.bg_red_up);
-                mBinding.tvRate.setTextColor(getResources().getColor(R.color.red_up_txt));
-                mBinding.tvRate.setText("+" + StringUtils.format2(projectDetailData.rate));
-            } else {
-                mBinding.tvRate.setBackgroundResource(R.drawable.bg_green_down);
-                mBinding.tvRate.setTextColor(getResources().getColor(R.color.green_down_txt));
-                mBinding.tvRate.setText(StringUtils.format2(projectDetailData.rate));
-            }
+            // 0 takes the green style and is shown without a sign.
+            boolean rising = projectDetailData.rate > 0;
+            mBinding.tvRate.setBackgroundResource(rising ? R.drawable.bg_red_up : R.drawable.bg_green_down);
+            mBinding.tvRate.setTextColor(getResources().getColor(rising ? R.color.red_up_txt : R.color.green_down_txt));
+            mBinding.tvRate.setText((rising ? "+" : "") + StringUtils.format2(projectDetailData.rate));
         }
         Picasso.get().load(detailData.logo).into(mBinding.ivLogo);
         mBinding.tvName.setText(detailData.coinName);
@@ -153,22 +148,25 @@
 
         // Statuses 1, 3 and 4 hide the buy button, and 2 keeps it and shows the end time. Any
         // other value sets neither, leaving tvStatus and the button as they were.
+        String closedStatus = null;
         switch (detailData.status) {
             case 1:
-                mBinding.tvStatus.setText("未开始");
-                mBinding.btnBuy.setVisibility(View.GONE);
+                closedStatus = "未开始";
                 break;
             case 2:
                 mBinding.tvStatus.setText("结束时间：" + TimeTools.date2String(detailData.raiseEndTime,"yyyy/MM/dd HH:mm"));
                 break;
             case 3:
-                mBinding.tvStatus.setText("已结束");
-                mBinding.btnBuy.setVisibility(View.GONE);
+                closedStatus = "已结束";
                 break;
             case 4:
-                mBinding.tvStatus.setText("已完成");
-                mBinding.btnBuy.setVisibility(View.GONE);
-                break;
+                closedStatus = "已完成";
+                break;
+        }
+        // Every status that picks a closed label also hides the buy button.
+        if (closedStatus != null) {
+            mBinding.tvStatus.setText(closedStatus);
+            mBinding.btnBuy.setVisibility(View.GONE);
         }
         mBinding.tvScale.setText(StringUtils.format2(detailData.basePrice));
         mBinding.tvUnit.setText(detailData.baseCoinName + "/" + detailData.coinName);
